The home page carousel snaps one card at a time, but a tap on the partly visible card beside the settled one opens that card at once: a comment's web page loads or a box is dispatched and a marketing click is reported, while the carousel itself never moves. Users who only wanted to look at the next card leave the page by accident. A tap on a neighbour should bring that card into place first, and a tap on the settled card should open it. The old behaviour should stay available for slots that want it.

At present the carousel builds a PagerSnapHelper in initView and keeps it only in a local variable, which the scroll listener captures. The helper settles a fling on one card, and on SCROLL_STATE_IDLE the listener asks findSnapView which card settled, passes its index to notifySelectPos and saves it in the wrapper through setScrollPos. Taps on child cards take a different path. The adapter sends them straight to onItemClickListener with childPosition set to the tapped card's index. That method looks the card up in the wrapper's list, opens the wap page for a comment, or stamps and dispatches a box and maybe tracks a marketing event.

Nothing in the tap path looks at the snap state. With a snapping carousel, the cards beside the settled one usually peek in at the edges, and they are just as tappable as the settled card. So a user who taps the peeking card to move towards it triggers a full open and, for a box with a header, a 50002 or 50003 click event, for a card they never really chose. The carousel also stays where it was, so the wrapper's scrollPos does not move to the tapped card.

My plan is to check in onItemClickListener, before it reads the wrapper's list, whether the tapped card is the one the snap helper has settled on. If it is not, and the carousel can still move towards it, I smooth-scroll it to the snap point and end the click there. If it is the settled card, the click goes on exactly as now. To do this outside initView I keep the snap helper in a field as well as in the local variable. The scroll listener can keep using the captured local unchanged.

To find the distance I use the snap helper's own calculateDistanceToFinalSnap on the tapped card's view, and I get that view from the layout manager with findViewByPosition(childPosition). The other option is smoothScrollToPosition on the RecyclerView, but that only scrolls until the card is visible, and here it often already is. It would also leave the snap helper to tidy up afterwards. Scrolling by the distance the helper itself reports puts the card exactly where a fling would have settled it. I look the view up by position rather than using the view passed to the click method, because that view is probably the tapped subview and not always the card root.

When the smooth scroll comes to rest, the existing listener fires on SCROLL_STATE_IDLE as for any gesture. It finds the new snap view, calls notifySelectPos with its index and saves it through setScrollPos. So the outer listener and the restore logic in bindData learn about the new card with no extra code. A tap that only moves the card therefore reports a selection, not a click, which is the distinction that matters for the marketing events.

The edge cases are the ones where diverting would swallow the tap for good. If there is no snap helper, no layout manager, no snap view or no laid-out view for childPosition, I let the click go through as today. If the distance is null or its horizontal part is zero, the card is already in place, so it opens. The tricky case is a card that can never reach the snap point, such as the last card when the list cannot scroll further, or a lone card held off centre by the item decoration. Here the distance is non-zero but smoothScrollBy would not move anything, and every tap would be eaten. So I also require canScrollHorizontally in the direction of the distance's sign, and open the card when the carousel cannot move that way.

For example, take a slot with three boxes where card 0 is settled and card 1 peeks at the right edge. Today a tap on card 1 gives childPosition 1, box 1 is dispatched and, with a header, tracked, and scrollPos stays 0. With the new lines, findSnapView gives card 0, whose position 0 differs from 1. The distance to snap card 1 is positive in x and the carousel can scroll right, so it smooth-scrolls and returns without dispatching. At idle the listener saves 1. A second tap on card 1 then matches the snap position and dispatches the box as before, with childPosition 1 in the event. With the last card partly visible at the end of the list, canScrollHorizontally(1) is false, so the tap opens it right away.

I also add a public setter on the item, on by default, so that a slot that wants the old open-on-any-tap behaviour can switch it off. Existing construction through the two-argument constructor still compiles and gets the new default. The parts of onItemClickListener that follow the check are untouched, so comment handling, box stamping with block type "16" and the event fields stay the same for any tap that reaches them.

Some comments need updating. The class header says child taps open a comment or dispatch a box, which is no longer true for a neighbour tap. The initView notes on child taps and on the snap helper should say that the helper is now also kept for the tap check. The rest of the file's comments stay accurate.

A test should pin down four cases. A tap on a non-settled, reachable card starts a scroll and dispatches nothing. A tap on the settled card dispatches as before. A tap on an unreachable end card still dispatches. With the option off, every tap dispatches at once. It should also check that the wrapper's scrollPos ends at the tapped index once the scroll is idle.

@@ -4,8 +4,9 @@
  * and the scroll listener once. bindData then feeds the adapter the list chosen by the
  * HomeSlideChildWrapper and scrolls back to the card last settled on. The scroll listener writes
  * that card's index into the same wrapper through setScrollPos, so the wrapper, not this recycled
- * item, carries the position between binds. Child taps reach onItemClickListener, which opens a
- * comment's web page or dispatches a box and reports a marketing event.
+ * item, carries the position between binds. Child taps reach onItemClickListener. A tap on a
+ * neighbour card first scrolls it into place; a tap on the settled card opens a comment's web page
+ * or dispatches a box and reports a marketing event.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -59,6 +60,15 @@
      * Outer list position from the latest bind, also stored as the root view's tag.
      */
     private int position;
+    /**
+     * Snap helper from initView, kept so a tap can tell whether the tapped card is the settled one.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * When true, a tap on a card other than the settled one scrolls that card into place instead
+     * of opening it. A tap on the settled card opens it.
+     */
+    private boolean mCenterTappedCardFirst = true;
 
     public HomeSlideChildGalleryRvItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -82,14 +92,15 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProxyFactory.getContext());
         // Child taps come back to onItemClickListener below with the tapped card's index as
-        // childPosition.
+        // childPosition, where a tap on a neighbour card only scrolls it into place.
         mSlideChildAdapter.setCustomItemClickListener(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGalleryRv.setLayoutManager(linearLayoutManager);
         // The snap helper makes a fling settle on a single card. The scroll listener captures it
-        // to find which card settled.
+        // to find which card settled, and the field keeps it for the tap check.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mGalleryRv);
+        mSnapHelper = snapHelper;
 
         mGalleryRv.addItemDecoration(new MainHomeChildItemDecoration(mSlideChildAdapter));
         mGalleryRv.setHasFixedSize(true);
@@ -188,6 +199,11 @@
 
     @Override
     public void onItemClickListener(int childPosition, int viewType, int position, View view) {
+        // A tap on a neighbour card that the carousel can still move to only brings that card into
+        // place; the settled card is the one that opens.
+        if (mCenterTappedCardFirst && bringCardToSnap(childPosition)) {
+            return;
+        }
         // Reads the card from the wrapper's current list, not the adapter, so the index must match
         // the list bindData handed over. A null item ends the click.
         List<MainHomeWrapper> datas = mHomeSlideChildWrapper.getDatasByType();
@@ -250,6 +266,42 @@
     }
 
     /**
+     * Turns the neighbour-tap behaviour on or off. It is on by default; with it off every tap
+     * opens the tapped card at once.
+     */
+    public void setCenterTappedCardFirst(boolean centerTappedCardFirst) {
+        mCenterTappedCardFirst = centerTappedCardFirst;
+    }
+
+    /**
+     * Smoothly scrolls the card at childPosition to the snap point when it is laid out, is not the
+     * card the snap helper settled on and the carousel can still move towards it. Returns true
+     * only when such a scroll was started, so the caller knows to skip opening the card.
+     */
+    private boolean bringCardToSnap(int childPosition) {
+        RecyclerView.LayoutManager layoutManager = mGalleryRv.getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) {
+            return false;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null || layoutManager.getPosition(snapView) == childPosition) {
+            return false;
+        }
+        View tappedView = layoutManager.findViewByPosition(childPosition);
+        if (tappedView == null) {
+            return false;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, tappedView);
+        // A card already in place, or one the carousel cannot move towards, opens instead.
+        if (distance == null || distance[0] == 0
+                || !mGalleryRv.canScrollHorizontally(distance[0] > 0 ? 1 : -1)) {
+            return false;
+        }
+        mGalleryRv.smoothScrollBy(distance[0], distance[1]);
+        return true;
+    }
+
+    /**
      * 通知当前选择的位置
      */
     private void notifySelectPos(int pos) {
